When a stored coupon is refreshed from the detail popup, its type, booking status, description and terms of use are worked out from the pickCoupon and digitalCoupon that were stored before the refresh. A coupon whose kind has just changed therefore shows the wrong texts until it is refreshed again. A response without a coupon block is worse, because it blanks the stored coupon.

After a single refresh, the derived fields must agree with the raw values saved beside them. If the coupon block is missing, the stored coupon should stay as it was, while the reserved values still update.

updateItem builds one copy of the entity in which raw values and derived values come from two different moments. The raw fields are read from dto.coupon, but type is computed up front by getType(this.pickCoupon), and the description receives this.digitalCoupon ?: 0. Inside the call, this is still the entity as it was before the refresh. The comment above the type line says so openly: a new pickCoupon is stored, but it only affects type, description and terms on the next updateItem call.

That delay is the defect. The returned entity can hold a pickCoupon that says one thing and a type that says another, and nothing in the entity marks the mismatch. Since isBookingType is type == 1234, and typeMogiri is computed from the same type, one stale input spreads to the booking flag, the description and both term texts. How long the mismatch lasts depends only on when somebody refreshes the coupon again.

Take a stored entity with pickCoupon 1 and a DTO whose coupon has pickCoupon 0. The comment on getType says that only 0 yields 1234 and that every other value gives 4321. Under the present lines getType receives 1, so the result has pickCoupon 0 beside type 4321, and isBookingType is false. Under the new lines getType receives 0, so type is 1234 and isBookingType is true after the first refresh.

The digitalCoupon read has the same flaw and needs the same cure. If the entity holds digitalCoupon 0 and the DTO brings 1, the copy stores 1, but getDescription is called with 0. With the new lines it is called with 1. Fixing only pickCoupon would leave the description one refresh behind for exactly this case, so both reads have to move together.

The smallest repair would be to replace the two entity reads with dto.coupon?.pickCoupon and dto.coupon?.digitalCoupon. That gives the right values, but the derivation would still sit inside the same copy call as the raw values, where any read through this silently means the old entity. I prefer to split the work into two steps. updateItem copies the raw values first, and a private withDerivedFields then runs on that copy. In the second step, this.pickCoupon and this.digitalCoupon are the values just stored, so a stale read of either is no longer possible.

The time-sale fields and endStatus can be read from the copy as well. Today they are passed from the DTO, and the KDoc notes that the copy stores the same values, so getDescription gets the same arguments either way. Reading them from the receiver keeps one rule for the second step: whatever the entity stores comes from the entity, and only the remainder comes from the response.

That remainder consists of param2 to param10, startFull, genres and issuedCondition, which updateItem uses only as inputs to the derived fields. I gather them in a small private class, DerivedFieldSource, and hand it to withDerivedFields. Passing twelve loose arguments would also work, but the present code already spells out the nine params three times, and another long parameter list would make that worse. With the holder, updateItem reads each of these values from the DTO once.

getTermOfUse is private, so its signature is free to change. If it becomes an extension on DerivedFieldSource, the names param2 to param10 and issuedCondition resolve to the receiver's properties, and the body can stay exactly as it is. Only typeMogiri and isCouponDetail remain as parameters, and those are the two values that are not part of the source. The two calls then differ only in isCouponDetail, which makes the difference between termOfUseDetail and termOfUseNotDetail easy to see.

getDescription and getType are public, so other files may call them, and I leave both signatures alone. withDerivedFields therefore still passes the nine params to getDescription one by one. That is somewhat long, but changing a public function for the sake of shorter code inside this file would be a poor trade. getTypeMogiri also stays as it is; it is simply called once per refresh with its result reused, instead of three times with the same arguments.

Deriving from the refreshed copy raises a question about a DTO without a coupon block. At present such a DTO sets index, serialStoreId, statusMsg, labels and the other coupon values to null, while type still follows the old pickCoupon. If I only switched the source of type, a stored booking coupon would also lose its type, because getType(null) gives 4321. That would be consistent with the blanked raw fields, but it would make a bad result worse, since a response that says nothing about the coupon is no reason to erase it.

So updateItem returns early when dto.coupon is null. The early copy changes only countSoon and bubblePopMessage, the two values that come from the reserved block. For an entity with index 5, pickCoupon 0 and type 1234, the present lines give index null and type 1234; the new lines keep index 5, type 1234 and the stored description and terms. A missing reserved block still sets countSoon and bubblePopMessage to null in both paths, because an absent reservation probably does mean that there is nothing to announce.

One consequence deserves a check before this goes in. isActive is null today when the coupon block is missing, and afterwards it keeps its stored value. If some screen uses that null as a sign that the coupon has gone, it has to look at the DTO instead. I think this is unlikely, because the same response also blanks every other coupon value, but it is the one visible effect that is not simply a correction of a delay.

A coupon block that is present but has a null pickCoupon is a different case. The copy stores null, so type becomes 4321 at once. Today the old type survives for one more refresh and then turns into 4321 anyway. I do not fall back to the old pickCoupon here, because the derived fields would then again disagree with the raw value next to them. A null digitalCoupon is still treated as 0, as it is now.

Tests should pin down the first refresh after a change in both directions: pickCoupon 1 to 0 must give type 1234 and isBookingType true, and 0 to 1 must give 4321 and false. A further case should raise only digitalCoupon from 0 to 1 on a booking coupon and compare the description with what getDescription returns for 1. Applying the same DTO twice should give equal type, description and terms, which fails today whenever pickCoupon changes between 0 and another value. The last case should pass a DTO with a reserved block but no coupon block, and check that only countSoon and bubblePopMessage differ from the stored entity.

@@ -1,9 +1,9 @@
 /*
  * Refreshes a stored coupon entity from a coupon detail popup DTO and derives its display fields.
- * updateItem copies raw values from the DTO's coupon and reserved blocks. It then computes type
- * from the entity's existing pickCoupon and typeMogiri from that type and the DTO genres, and
- * feeds both into getDescription and getTermOfUse to build the text fields. The helpers share no
- * state, but type must be computed first because every derived field depends on it.
+ * updateItem copies raw values from the DTO's coupon and reserved blocks. withDerivedFields then
+ * computes type from the pickCoupon of that refreshed copy and typeMogiri from that type and the
+ * DTO genres, and feeds both into getDescription and getTermOfUse to build the text fields. The
+ * helpers share no state, but type must be computed first because every derived field depends on it.
  */
 package me.prilarel.data.local.entity.transformer
 
@@ -14,14 +14,18 @@
 import me.prilarel.data.util.toHtml
 
 /**
- * Builds a refreshed copy from the DTO, keeping couponId. A missing coupon or reserved block turns
- * every field taken from it into null. The description reads time-sale and endStatus from the
- * DTO, as the copy stores them, and digitalCoupon from this entity, with null treated as 0.
+ * Builds a refreshed copy from the DTO, keeping couponId. A missing reserved block turns the fields
+ * taken from it into null. A missing coupon block leaves all coupon fields as they are stored.
+ * The derived fields always match the raw values of the returned copy.
  */
 fun CouponInfoItemDataEntity.updateItem(dto: CouponDetailPopupDTO): CouponInfoItemDataEntity {
-    // Type comes from the entity's current pickCoupon, not the DTO's, so a new pickCoupon in the
-    // DTO is stored but only affects type, description and terms on the next updateItem call.
-    val type = getType(this.pickCoupon)
+    // Without a coupon block there is nothing to derive from, so only the reserved values change.
+    if (dto.coupon == null) {
+        return copy(
+            countSoon = dto.reserved?.countSoon,
+            bubblePopMessage = dto.reserved?.bubblePopMessage
+        )
+    }
     return copy(
         index = dto.coupon?.index,
         couponId = this.couponId,
@@ -49,29 +53,13 @@
         digitalCoupon = dto.coupon?.digitalCoupon,
         expirationDate = dto.coupon?.expirationDate,
         statusMsg = dto.coupon?.statusMsg,
-        type = type,
-        typeMogiri = getTypeMogiri(type, dto.coupon?.genres),
-        isBookingType = type == 1234,
         bubblePopMessage = dto.reserved?.bubblePopMessage,
-        description = getDescription(
-            type = type,
-            timeSaleFlg = dto.coupon?.timeSaleFlg,
-            timeSaleStart = dto.coupon?.timeSaleStart,
-            timeSaleEnd = dto.coupon?.timeSaleEnd,
-            endStatus = dto.coupon?.endStatus,
-            startFull = dto.coupon?.startFull,
-            digitalCoupon = this.digitalCoupon ?: 0,
-            param2 = dto.coupon?.param2,
-            param3 = dto.coupon?.param3,
-            param4 = dto.coupon?.param4,
-            param5 = dto.coupon?.param5,
-            param6 = dto.coupon?.param6,
-            param7 = dto.coupon?.param7,
-            param8 = dto.coupon?.param8,
-            param9 = dto.coupon?.param9,
-            param10 = dto.coupon?.param10
-        ),
-        termOfUseDetail = getTermOfUse(
+        reservedId =  dto.coupon?.reservedId,
+        isActive =  dto.coupon?.isActive(),
+        labels =  dto.coupon?.labels,
+        tarmsUseMsgs = dto.coupon?.tarmsUseMsgs
+    ).withDerivedFields(
+        DerivedFieldSource(
             param2 = dto.coupon?.param2,
             param3 = dto.coupon?.param3,
             param4 = dto.coupon?.param4,
@@ -81,34 +69,16 @@
             param8 = dto.coupon?.param8,
             param9 = dto.coupon?.param9,
             param10 = dto.coupon?.param10,
-            typeMogiri = getTypeMogiri(type, dto.coupon?.genres),
-            issuedCondition = dto.coupon?.issuedCondition,
-            isCouponDetail = true
-        ),
-        termOfUseNotDetail = getTermOfUse(
-            param2 = dto.coupon?.param2,
-            param3 = dto.coupon?.param3,
-            param4 = dto.coupon?.param4,
-            param5 = dto.coupon?.param5,
-            param6 = dto.coupon?.param6,
-            param7 = dto.coupon?.param7,
-            param8 = dto.coupon?.param8,
-            param9 = dto.coupon?.param9,
-            param10 = dto.coupon?.param10,
-            typeMogiri = getTypeMogiri(type, dto.coupon?.genres),
-            issuedCondition = dto.coupon?.issuedCondition,
-            isCouponDetail = false
-        ),
-        reservedId =  dto.coupon?.reservedId,
-        isActive =  dto.coupon?.isActive(),
-        labels =  dto.coupon?.labels,
-        tarmsUseMsgs = dto.coupon?.tarmsUseMsgs
+            startFull = dto.coupon?.startFull,
+            genres = dto.coupon?.genres,
+            issuedCondition = dto.coupon?.issuedCondition
+        )
     )
 }
 
 /**
- * Only pickCoupon 0 yields 1234; null and every other value give 4321, and updateItem treats 1234
- * as the booking type.
+ * Only pickCoupon 0 yields 1234; null and every other value give 4321, and withDerivedFields
+ * treats 1234 as the booking type.
  */
 fun getType(pickCoupon: Int?): Int {
     return when (pickCoupon) {
@@ -137,6 +107,41 @@
         }
         else -> -1
     }
+}
+
+/**
+ * Recomputes type, typeMogiri, isBookingType, the description and both term texts. Stored values
+ * are read from the receiver, so it must be the copy that already holds the new raw values. A null
+ * digitalCoupon counts as 0.
+ */
+private fun CouponInfoItemDataEntity.withDerivedFields(source: DerivedFieldSource): CouponInfoItemDataEntity {
+    val type = getType(this.pickCoupon)
+    val typeMogiri = getTypeMogiri(type, source.genres)
+    return copy(
+        type = type,
+        typeMogiri = typeMogiri,
+        isBookingType = type == 1234,
+        description = getDescription(
+            type = type,
+            timeSaleFlg = this.timeSaleFlg,
+            timeSaleStart = this.timeSaleStart,
+            timeSaleEnd = this.timeSaleEnd,
+            endStatus = this.endStatus,
+            startFull = source.startFull,
+            digitalCoupon = this.digitalCoupon ?: 0,
+            param2 = source.param2,
+            param3 = source.param3,
+            param4 = source.param4,
+            param5 = source.param5,
+            param6 = source.param6,
+            param7 = source.param7,
+            param8 = source.param8,
+            param9 = source.param9,
+            param10 = source.param10
+        ),
+        termOfUseDetail = source.getTermOfUse(typeMogiri = typeMogiri, isCouponDetail = true),
+        termOfUseNotDetail = source.getTermOfUse(typeMogiri = typeMogiri, isCouponDetail = false)
+    )
 }
 
 fun getDescription(
@@ -173,10 +178,7 @@
  * Terms are built only for typeMogiri 2 and 3; -1 and any other value return the empty string.
  * isCouponDetail chooses between the fixed usage notices and the shorter form.
  */
-private fun getTermOfUse(
-    param2: String?, param3: String?, param4: String?, param5: String?, param6: String?,
-    param7: String?, param8: String?, param9: String?, param10: String?, typeMogiri: Int, issuedCondition: Int?, isCouponDetail: Boolean
-): String {
+private fun DerivedFieldSource.getTermOfUse(typeMogiri: Int, isCouponDetail: Boolean): String {
     var termOfUse = ""
     when (typeMogiri) {
         // The order is param2 to param4, then a newline, then a store-only note whose name comes
@@ -216,3 +218,22 @@
     }
     return termOfUse
 }
+
+/**
+ * Values of a DTO coupon block that updateItem does not copy to the entity but that the derived
+ * fields need.
+ */
+private class DerivedFieldSource(
+    val param2: String?,
+    val param3: String?,
+    val param4: String?,
+    val param5: String?,
+    val param6: String?,
+    val param7: String?,
+    val param8: String?,
+    val param9: String?,
+    val param10: String?,
+    val startFull: String?,
+    val genres: List<String>?,
+    val issuedCondition: Int?
+)
